EndTag means an absent value, but list handling treats it inconsistently. Creating a list drops EndTags only when the result is a plain ListTag. A ByteTag followed by an EndTag throws ClassCastException, and merging puts EndTags into the result. Absent elements should be left out of every created or merged list. The outcome, including the kind of list tag, should be the same as if they had never been supplied.

buildListTag already has a rule for EndTag: it stands for an absent value and is skipped. That rule sits only in the final loop that fills a ListTag. The choice of result is made earlier, by peeking at the raw first element, and a leading ByteTag, IntTag or LongTag packs the whole stream into an array tag. On that path nothing filters, and each element is cast to the first one's class. So ByteTag 1, EndTag, ByteTag 2 ends in a ClassCastException, although the same absent value among strings is dropped quietly.

The position of the EndTag matters too. With EndTag, ByteTag 1, ByteTag 2 the peek sees the EndTag, no packing branch applies, and the result is a ListTag of two byte tags. Without the EndTag the same values give a ByteListTag. Filtering the stream before the peek cures both: each of these inputs then yields a ByteListTag holding 1 and 2. This second case is a difference a caller can notice, and it is intended, since an absent element should not influence the kind of list. A stream of nothing but EndTags still gives an empty ListTag, now through the early return.

The merge side has the same gap. mergeIntoList copies in the old elements and then the new tag, whatever it is, and mergeListIntoList hands its list on unfiltered. It also takes the candidate id from the first item, so a leading EndTag supplies 0, the very value used for an empty list, and hides the id of the first real item. An array tag can probably not hold an EndTag at all, so merging one into an int array holding 1 and 2 most likely throws; how each list tag's add reacts still has to be checked. Dropping the EndTag gives an int array of 1 and 2 whichever way that turns out.

For the list merge I filter before the id is read, because skipping EndTags only while appending would leave the kind decided by an absent item. I filter a copy, so the caller's list is untouched. For the single merge, an EndTag is simply a merge of no items, so I route it to mergeListIntoList with an empty list after the existing base check. The error for a base that is not a list therefore stays the same. The alternative of returning the base itself is shorter, but an EndTag base would then come back as an EndTag rather than an empty list.

I leave genuinely mixed streams alone: a ByteTag followed by an IntTag still fails with ClassCastException, which is a separate question. Tests should pin EndTags at the start, middle and end of byte, int and long streams, a stream of only EndTags, a single EndTag merged into an int array and into an EndTag base, and a merged list whose first item is an EndTag.

@@ -318,11 +318,15 @@
     /**
      * Only a list tag or EndTag is accepted as the base, and the error carries the original tag as
      * its partial result. The new list's kind comes from the base's element type and the added
-     * tag's id, then the old elements and the new one are copied in, in that order.
+     * tag's id, then the old elements and the new one are copied in, in that order. An added EndTag
+     * stands for an absent value and is left out, so the result holds the old elements only.
      */
     public DataResult mergeIntoList(Tag tag, Tag tag2) {
         if (!(tag instanceof TagListBase || tag instanceof EndTag)) {
             return DataResult.error("mergeToList called with not a list: " + tag, tag);
+        }
+        if (tag2 instanceof EndTag) {
+            return this.mergeListIntoList(tag, Lists.newArrayList());
         }
         // An EndTag base supplies element type 0, which never equals 4, 1 or 3, so merging into an
         // absent value always starts a ListTag; element type 4 with an added id of 4 selects
@@ -336,10 +340,14 @@
         if (!(tag instanceof TagListBase || tag instanceof EndTag)) {
             return DataResult.error("mergeToList called with not a list: " + tag, tag);
         }
-        // The candidate id is taken from the first list item only, or 0 when the list is empty;
+        // EndTag items stand for absent values; they are dropped from a copy, so the caller's list
+        // is left unchanged.
+        List present = new ArrayList(list);
+        present.removeIf(element -> element instanceof EndTag);
+        // The candidate id is taken from the first remaining item only, or 0 when none remain;
         // later items are not inspected, so a mixed list is judged by its head.
-        TagListBase list2 = NbtOps.createListTagFor(tag instanceof TagListBase ? ((TagListBase)tag).getElementType() : 0, (Byte)list.stream().findFirst().map(element -> ((Tag) element).getId()).orElse((byte)0));
-        NbtOps.appendAll(list2, tag, list);
+        TagListBase list2 = NbtOps.createListTagFor(tag instanceof TagListBase ? ((TagListBase)tag).getElementType() : 0, (Byte)present.stream().findFirst().map(element -> ((Tag) element).getId()).orElse((byte)0));
+        NbtOps.appendAll(list2, tag, present);
         return DataResult.success(list2);
     }
 
@@ -551,19 +559,22 @@
     }
 
     /**
-     * Peeks at the first element to choose the result: a leading ByteTag, IntTag or LongTag packs
-     * the whole stream into the matching array tag, and anything else builds a ListTag. An empty
-     * stream gives an empty ListTag.
+     * Drops EndTag elements, then peeks at the first one left to choose the result: a leading
+     * ByteTag, IntTag or LongTag packs the whole stream into the matching array tag, and anything
+     * else builds a ListTag. A stream that is empty or holds only EndTags gives an empty ListTag.
      */
     public Tag buildListTag(Stream stream) {
-        PeekingIterator peekingIterator = Iterators.peekingIterator(stream.iterator());
+        // EndTag elements stand for absent values, so a stream of five tags that includes two
+        // EndTags yields a three-element list, whichever kind of list tag is chosen.
+        PeekingIterator peekingIterator = Iterators.peekingIterator(stream.filter(element -> !(element instanceof EndTag)).iterator());
         if (!peekingIterator.hasNext()) {
             return new ListTag();
         }
         Tag nbtElement = (Tag)peekingIterator.peek();
         if (nbtElement instanceof ByteTag) {
-            // Every later element is cast to the first one's class, so a stream of a ByteTag
-            // followed by an IntTag fails with ClassCastException rather than a DataResult error.
+            // EndTags are already gone here, but every later element is cast to the first one's
+            // class, so a stream of a ByteTag followed by an IntTag fails with ClassCastException
+            // rather than a DataResult error.
             ArrayList list = Lists.newArrayList(Iterators.transform(peekingIterator, element -> ((ByteTag)element).getByteValue()));
             return new ByteListTag(list);
         }
@@ -577,11 +588,7 @@
         }
         ListTag nbtList = new ListTag();
         while (peekingIterator.hasNext()) {
-            Tag nbtElement2 = (Tag)peekingIterator.next();
-            // EndTag elements stand for absent values and are dropped, so a stream of five tags
-            // that includes two EndTags yields a three-element list.
-            if (nbtElement2 instanceof EndTag) continue;
-            nbtList.add(nbtElement2);
+            nbtList.add((Tag)peekingIterator.next());
         }
         return nbtList;
     }
